The order detail screen shows the order number, but there is no way to copy it. Users who contact customer service about an order have to read the long code and retype it. Long-pressing the order number should copy it to the clipboard and show a short confirmation. While the order is still loading and the number is blank, the long press should do nothing.

Today the order number lands in tv_orderNumber_oD through setEmptyText, so it is either the server's ordercode or blank text. No listener is attached to that view. The taps the activity handles are all wired in setListener and routed through onClick: back, the map row, the two buttons, the resend and QR-code links, and the picture. A plain TextView is also not long-clickable by default. So the number can only be read, and copying it means typing it out by hand. That is the part of an order people most often need to pass on.

I will attach the long-click listener next to the existing listeners in setListener. It calls a small private method that reads the current text of tv_orderNumber_oD and puts it on the system clipboard as plain text. I read the text from the view instead of keeping a separate field for ordercode. The view already holds exactly what the user sees, and a field would need another assignment inside setData for no gain. A single tap would collide with onClick, which the other views use for navigation, and long-press is the usual gesture for copying. Setting the listener also makes the view long-clickable, so no layout attribute is needed. The clipboard goes through getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. Those are platform classes next to the android.widget ones the file already imports, so the only extra lines are three imports. The confirmation reuses ToastUtil.showToast with OrderDetailActivity.this, just as the response handlers do.

There are two edge cases. When ordercode was empty, setEmptyText leaves the view as "". StringUtil.isEmpty catches that, and the method returns false, so nothing is copied, no misleading toast appears, and the long press is not consumed. If getSystemService unexpectedly returns null, the method also returns false instead of throwing. On success it returns true, so the press is consumed and no further long-click handling runs. Nothing else in the screen changes: onClick, the response handlers, setData and the share flow stay as they are. The intent key orderDetailKey, which other screens use to open this one, is untouched.

Take an order whose ordercode is "2016081512345". Today a long press on the number row does nothing. With the change, the clipboard holds "2016081512345" and the toast "订单号已复制" appears. If the same long press happens while the loading dialog is still up, the text is "" both before and after the change, and the press has no effect either way.

A test should pin down three things. After a loaded response, a long press on tv_orderNumber_oD puts the exact ordercode on the primary clip. With an empty ordercode, the clipboard is left untouched and the listener returns false. The ordinary click handlers still behave as before.

@@ -9,6 +9,9 @@
  */
 package com.elrezo.qianfan.pkg.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -243,6 +246,32 @@
         tv_getErWeiMa.setOnClickListener(this);
 
         im_oD.setOnClickListener(this);
+
+        // A long press on the order number copies it; see copyOrderNumber.
+        tv_orderNumber_oD.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the shown order number to the clipboard and confirms with a toast. Returns false,
+     * copying nothing, while the number is still blank.
+     */
+    private boolean copyOrderNumber(){
+        String orderNumber=tv_orderNumber_oD.getText().toString();
+        if(StringUtil.isEmpty(orderNumber)){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber",orderNumber));
+        ToastUtil.showToast(OrderDetailActivity.this,"订单号已复制");
+        return true;
     }
 
     @Override
